The radar chart and its table number the same indicators differently. When an edge has no points, the chart leaves it out and moves every later edge down one number, on the axis and in the legend beside it. The table keeps a row for that edge, so its numbers do not move. A reader who looks up axis 2 of the chart in the table then lands on the wrong indicator. The number of an edge should be the same in both views. Edges without points should still get no axis, and charts where every edge has points must look as they do today.

The chart identifies its axes only by number. The reader sees 1, 2, 3 around the web and looks the names up in the legend, so the number is the only link between a spoke and a service name. The table made from the same DTO uses numbers as well, with a legend of its own. If the two numberings drift apart, nothing on screen reveals it.

They drift because the edges are walked twice under different rules. In `initRadarChart` an edge is kept only if its point list is neither null nor empty, and the legend number is `listData.size()`, the count of edges kept so far. The axis formatter returns the x index plus one, which is again a position among the kept edges. In `convertToTableRanking` every edge gets a map, empty or not, and every edge gets a row whose id is its index in the edge list.

Take three edges A, B and C, where A has no points, B has the value 4 and C has the value 9 for the only style. Today the chart has two axes labelled 1 and 2, and the legend says 1 is B and 2 is C. The table has row ids 0, 1 and 2 for A, B and C, and the table legend, which uses `j + 1`, says 2 is B. So 2 means C on the chart and B in the table.

This matters in practice because one message draws the chart and also builds a table model from the same DTO, passing false for `isTable` both times. That value drops the name column from the visible ones, so the numbers and the legend carry the whole meaning of the table. The chart popover then binds a `TableRanking` together with a legend list, which is where a reader would go to check an axis.

There are three ways to bring the numbers together. The first is to draw empty edges as axes at 0, as already happens for a style missing from an otherwise filled edge. That makes the positions equal, but it adds spokes and pulls every polygon into the centre at those places, so an indicator with no data at all would look like a real zero on every series. I don't want to change the shape of the chart to repair a label.

The second is to leave empty edges out of the table. That hides the fact that an indicator exists but has no data, and it shortens tables that callers already receive with one row per edge. The third is to let each edge keep its place in the full edge list as its number, and have the chart show that number even when it skips a neighbour. This touches only what is wrong, so I choose it. The cost is that a chart can read 2, 3 or 1, 3 with a gap, but the gap is honest: the missing number is a table row without data.

For this to hold over time, the number should come from one place. Both methods carry their own loop that indexes points by style id, and the difference between those two loops is exactly the fault. I will have a single `indexEdges` that walks the list once, gives each edge a number starting at 1 and wraps it in a small private `IndexedEdge` together with its points by style id. The chart filters that list with `hasPoints`; the table uses all of it.

With the same A, B and C, `indexEdges` gives them 1, 2 and 3. The chart keeps B and C, labels the axes 2 and 3, and the legend says 2 is B and 3 is C. The table still has row ids 0, 1 and 2, now computed as the number minus one. The drawn values are untouched: the series still has two entries, 4 and 9, in the same order. If instead only B is empty, the chart changes from 1, 2 to 1, 3. If no edge is empty, numbers and positions coincide and the labels are 1, 2, 3 as now.

The formatter is the one piece that cannot stay where it is. It is installed before the edges are read, and it needs only the index because it assumes there are no gaps. Now it has to look the index up among the edges that have an axis, so I install it right before `setData`, once that list is complete. A call that ends early for lack of edges or styles no longer touches the formatter. I think that is right, because labels built from one list of axes should arrive with the data they describe.

The lookup needs care at its ends. The charting library probably also asks for labels at computed axis positions when it measures the widest one, and such a position may lie one past the last axis. A bare `get` would then throw where the present arithmetic never does. For an index outside the list I return the index plus one, the same text as today. With three filled edges, index 3 still gives "4", so label measuring on ordinary charts does not shift. `getFullValue` and `getFormattedValue` return the same text now, so one simply calls the other.

The indexing rules themselves must carry over exactly. A later point with the same style id still replaces the earlier one, since the map is filled in list order. A null point list and an empty one both give an empty map, so `hasPoints` on the map decides the same way as the present check on the list. The lookup for a style still returns null when the edge has no such point: the chart goes on turning that into 0, and the table goes on leaving the cell's content unset.

The bound table needs no new behaviour. Its legend number is `j + 1` over the rows, and since there is one row per edge in list order, that is already the edge number. I will only state this in the comment there, because the agreement now depends on it. The descriptions at the top and on the two public methods should say the same, and the class comment that speaks only of static methods has to mention the helper type.

What callers see changes in one respect: axis labels and edge legend numbers on a chart whose edge list has an empty edge before a filled one. The signatures stay as they are. The `TableRanking` keeps the same rows, in the same order, with the same ids. When `isTable` is true the edge legends are still left out, but the axis labels follow the new numbers there too, which is what a chart beside a full table needs.

A test should build a DTO with an empty edge in first place and another with one in the middle, then compare the chart's x axis labels with the row ids from `convertToTableRanking`, each plus one, for the same service. It should cover a null point list as well as an empty one, and a DTO where all edges are filled, to pin the labels 1, 2, 3. A last case should ask the formatter for the index just past the final axis and expect a label rather than an exception. The chart cases need an Android context, so they probably belong with instrumented tests, while the table half may well run without one.

@@ -2,10 +2,13 @@
  * Turns a RadarChartDTO into either a drawn radar chart with a legend list or a TableRanking that
  * is then bound into a GemTable. Both paths index each edge's points by style id, so that an edge
  * (one axis or row) and a style (one series or value column) meet at a single point.
+ * Both also number the edges by their place in the edge list, so a number on the chart's axis and
+ * the same number in the table always mean the same edge.
  * initRadarChart draws straight from the DTO. convertToTableRanking builds headers, visible
  * positions and rows. bindRadarChartTableInfo takes that result, sizes columns from measured text,
  * installs cell, header and sort callbacks, then loads the table and sorts it by the cumulative
- * column. The private helpers measure text, read dimensions and order empty values.
+ * column. The private helpers number and index edges, measure text, read dimensions and order
+ * empty values.
  */
 package com.torrarex.chatlib.mbi.dto.radarchart;
 
@@ -46,13 +49,15 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds only static methods and one private helper type, and keeps no state between calls.
  */
 public class RadarChartUtils {
 
     /**
      * Styles the web and turns off tap highlighting, rotation, the built-in legend and the
      * description. It then builds one data set per style, with one entry per edge that has points.
+     * An edge without points gets no axis, but the edges after it keep their numbers: axis labels
+     * and edge legends show the edge's 1-based place in the edge list, as the table does.
      * Legends go into the recycler's adapter: edge legends come first, and only when isTable is
      * false, then one legend per style. When there are no edges, or no style yields a data set, it
      * returns without setting an adapter or chart data.
@@ -79,20 +84,6 @@
 
         chart.getDescription().setEnabled(false);
 
-        // Axis labels are 1-based: the entry at x index 0 shows "1", which matches the number
-        // given to the edge legend.
-        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFullValue(float value, AxisBase axisBase) {
-                return ((int) value + 1) + "";
-            }
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return ((int) value + 1) + "";
-            }
-        });
-
         chart.getXAxis().setXOffset(5);
 
         RadarChartData data = rawData.getRadarChartData();
@@ -103,29 +94,21 @@
         // included.
         if (null != entries && !entries.isEmpty()) {
 
-            List<Map<Integer, RadarPoint>> listData = new ArrayList<>();
-            for (int i = 0 ; i < entries.size() ; i++) {
-                RadarEdge edge = entries.get(i);
-                Map<Integer, RadarPoint> maps = new HashMap<>();
-                List<RadarPoint> points = edge.getPoints();
-
-                // An edge with null or no points gets neither an axis nor a legend, so later edges
-                // shift down. With edges A (no points), B and C, the chart shows B as 1 and C as
-                // 2.
-                if (null != points && !points.isEmpty()) {
-                    for (RadarPoint point : points) {
-                        // A later point with the same style id in one edge replaces the earlier
-                        // one.
-                        maps.put(point.getStyleId(), point);
-                    }
-                    listData.add(maps);
-
-                    // Edge legend uses the edge's 1-based position among the kept edges, as the
-                    // axis labels do.
+            // The edges that get an axis, in drawing order: position in this list is the x index.
+            final List<IndexedEdge> axisEdges = new ArrayList<>();
+            for (IndexedEdge indexedEdge : indexEdges(entries)) {
+
+                // An edge with null or no points gets neither an axis nor a legend, and its number
+                // is left out. With edges A (no points), B and C, the chart shows B as 2 and C as
+                // 3.
+                if (indexedEdge.hasPoints()) {
+                    axisEdges.add(indexedEdge);
+
+                    // Edge legend uses the edge's own number, as the axis labels do.
                     if (!isTable) {
                         ItemLegend legend = new ItemLegend(
-                                listData.size() + "",
-                                edge.getServiceName());
+                                indexedEdge.number + "",
+                                indexedEdge.edge.getServiceName());
                         legend.setLegendType(LegendType.RADAR_CHART);
                         legendList.add(legend);
                     }
@@ -160,8 +143,8 @@
                     // has the same number of axes. A style missing from an edge, or a point with a
                     // null value, is drawn as 0. The point itself, possibly null, rides along as
                     // the entry's data.
-                    for (Map<Integer, RadarPoint> map : listData) {
-                        RadarPoint point = map.get(style.getId());
+                    for (IndexedEdge axisEdge : axisEdges) {
+                        RadarPoint point = axisEdge.pointFor(style);
                         dataEntries.add(new RadarEntry(
                                 null != point && null != point.getValue() ?
                                         point.getValue().floatValue() : 0f,
@@ -214,6 +197,24 @@
             chart.setExtraOffsets(5, 15, 5, 5);
             chart.setExtraBottomOffset(0);
 
+            // Each axis is labelled with the number of the edge drawn there, which matches the
+            // edge legend. An index outside the drawn axes falls back to the index plus one.
+            chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFullValue(float value, AxisBase axisBase) {
+                    return getFormattedValue(value, axisBase);
+                }
+
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    int index = (int) value;
+                    if (index >= 0 && index < axisEdges.size()) {
+                        return axisEdges.get(index).number + "";
+                    }
+                    return (index + 1) + "";
+                }
+            });
+
             chart.setData(radarData);
         }
     }
@@ -222,7 +223,8 @@
      * Builds a table model with fixed column 0 (STT) and column 1 (name), then one VALUE column
      * per style, and one row per edge whether or not the edge has points. Visible columns are
      * listed by position, from 0 to the style count plus 1. When isTable is false, position 1 is
-     * dropped, so the name column later gets width 0.
+     * dropped, so the name column later gets width 0. Row ids are 0-based: the edge that the chart
+     * labels n has row id n - 1.
      */
     public static TableRanking convertToTableRanking(RadarChartDTO chartDTO, boolean isTable, Context context) {
         RadarChartData data = chartDTO.getRadarChartData();
@@ -279,33 +281,16 @@
         tableRanking.setHeader(tableHeaders);
         tableRanking.setVisibleColumnsId(listCol);
 
-        List<RadarEdge> entries = data.getRadarEdges();
-        List<Map<Integer, RadarPoint>> listData = new ArrayList<>();
-
-        for (RadarEdge edge : entries) {
-            Map<Integer, RadarPoint> maps = new HashMap<>();
-            List<RadarPoint> points = edge.getPoints();
-            if (null != points && !points.isEmpty()) {
-                for (RadarPoint point : points) {
-                    maps.put(point.getStyleId(), point);
-                }
-            }
-            // one map per edge so that row indexes stay aligned
-            listData.add(maps);
-        }
-
         ArrayList<TableRow> listRows = new ArrayList<>();
 
-        // Rows follow the edge list, so row id m1 and listData index m1 refer to the same edge.
-        for (int m1 = 0; m1 < chartDTO.getRadarChartData().getRadarEdges().size(); m1++) {
-
-            RadarEdge edge = chartDTO.getRadarChartData().getRadarEdges().get(m1);
+        // Every edge gets a row, with or without points, so row positions follow the edge numbers.
+        for (IndexedEdge indexedEdge : indexEdges(data.getRadarEdges())) {
+
+            RadarEdge edge = indexedEdge.edge;
 
             TableRow row = new TableRow();
-            row.setRowId(m1);
+            row.setRowId(indexedEdge.number - 1);
             row.setObjectId(edge.getServiceId());
-
-            Map<Integer, RadarPoint> data1 = listData.get(m1);
 
             ArrayList<TableCell> cells = new ArrayList<>();
 
@@ -335,7 +320,7 @@
                     tableCell1.setLuyKe(true);
                 }
 
-                RadarPoint point = data1.get(listStyles.get(i1).getId());
+                RadarPoint point = indexedEdge.pointFor(listStyles.get(i1));
                 // A missing point leaves the main content unset, and a point with a null value
                 // yields the text "null". TableCell.getMainContent reports both as empty.
                 if (null != point) {
@@ -570,7 +555,8 @@
             tableRows.get(j).setCellType(tableHeaders);
             rowCells.add(tableRows.get(j).getRowData());
 
-            // Legend number j + 1 matches the row position; its text comes from cell 0, which
+            // Legend number j + 1 matches the row position, which is also the number the chart
+            // shows for the same edge; its text comes from cell 0, which
             // convertToTableRanking fills with the service name.
             ItemLegend legend = new ItemLegend(
                     (j + 1) + "",
@@ -630,4 +616,50 @@
         }
         return 3;
     }
+
+    /**
+     * Numbers the edges from 1 in list order and indexes the points of each by style id. An edge
+     * with null or no points stays in the result and still takes up a number.
+     */
+    private static List<IndexedEdge> indexEdges(List<RadarEdge> edges) {
+        List<IndexedEdge> indexedEdges = new ArrayList<>();
+        for (RadarEdge edge : edges) {
+            indexedEdges.add(new IndexedEdge(indexedEdges.size() + 1, edge));
+        }
+        return indexedEdges;
+    }
+
+    /**
+     * One edge with its 1-based number in the edge list and its points by style id.
+     */
+    private static class IndexedEdge {
+
+        final int number;
+        final RadarEdge edge;
+        private final Map<Integer, RadarPoint> pointsByStyle = new HashMap<>();
+
+        IndexedEdge(int number, RadarEdge edge) {
+            this.number = number;
+            this.edge = edge;
+
+            List<RadarPoint> points = edge.getPoints();
+            if (null != points) {
+                for (RadarPoint point : points) {
+                    // A later point with the same style id in one edge replaces the earlier one.
+                    pointsByStyle.put(point.getStyleId(), point);
+                }
+            }
+        }
+
+        boolean hasPoints() {
+            return !pointsByStyle.isEmpty();
+        }
+
+        /**
+         * Returns this edge's point for the style, or null when it has none.
+         */
+        RadarPoint pointFor(RadarStyle style) {
+            return pointsByStyle.get(style.getId());
+        }
+    }
 }
